Interstitials are shown far too aggressively, and sometimes too late. As soon as one closes, the next is requested, so once it arrives every later showInterstitialAd call puts up another full-screen ad, even seconds after the last one. A cached interstitial is also kept with no age limit and shown however long ago it was fetched, though full-screen ads are meant to be shown soon after loading. After an interstitial closes, no other should appear for one minute. A cached ad older than one hour should be thrown away and replaced, not shown. In both cases the caller's callback must still run at once.

Today showInterstitialAd reads the interstitialAd field and checks only two things: the ads-free flag and whether the field is null. If an ad is cached, it clears the field, installs a FullScreenContentCallback and shows the ad. Both the dismissed path and the failed-to-show path run the caller's callback and then call loadInterstitial. That method skips only when ads are off, a load is in flight, or an ad is already cached. So the moment one interstitial closes, the next request goes out.

That reload is the root of the pacing problem. Nothing records when the last interstitial was on screen, so readiness is the only gate. The callers use these calls around screen changes. Once the replacement finishes loading, which can be quick, the next navigation that calls showInterstitialAd shows another full-screen ad. A user moving between two screens could see an ad on almost every move. That is a poor experience and the kind of placement ad policies discourage.

The second weakness is age. onAdLoaded stores the ad and clears interstitialLoading, but keeps no load time. The ad then waits in the field until a show call comes, and loadInterstitial will not fetch a fresher one while it is there. In an app left open for a long time, the ad shown may have been fetched hours earlier. Full-screen ads are meant to be shown soon after loading, and an old one may not be served or counted.

I want two rules, both inside showInterstitialAd. First, a cached ad older than a maximum age is dropped before anything else is decided. Second, if the last interstitial closed less than a minimum interval ago, the ad is not shown but stays cached for a later call. Either way the caller's callback runs at once, so the flow that waits on it continues as it does today when no ad is ready.

For time I will use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock cannot make an ad look fresh or reopen the interval early. That needs one new import from the Android platform, which the file already depends on. The limits will be two constants: INTERSTITIAL_MIN_INTERVAL_MS of 60 seconds and INTERSTITIAL_MAX_AGE_MS of one hour.

The class has an obvious place to record closing time: onAdDismissedFullScreenContent. I will record it there and not when show is called. The interval should count from when the user got their screen back, and a long ad view should not eat into the pause. The failed-to-show path will not record anything, because no ad reached the screen and there is nothing to pace against. The field will start at -1 to mean no interstitial has closed yet. A sentinel of 0 would be fragile, because elapsedRealtime values near zero are possible in test environments.

The load time is set in onAdLoaded, next to the assignment of interstitialAd. The age check lives in a small helper, discardStaleInterstitial, called at the very top of showInterstitialAd. If the ad is too old it nulls the field and logs. The existing null branch then runs the callback and calls loadInterstitial. Since the field is now null and no load is in flight, a fresh request really starts. This reuses the existing no-ad path rather than adding a second reload route.

One alternative would be a timer that discards the ad when it expires. I would rather check lazily at show time. A timer needs a Handler, lifecycle care and cancellation, while a check at the only point where the ad is used has none of that. The cost is that a call arriving just after expiry gets no ad, and only starts the replacement. I accept that.

Another option is to hold back the reload after dismissal until the interval has passed. That would keep the pacing rule away from the show path, but it also means the ad is not ready when the interval ends, and we would need something to start the load later. Loading right away and gating the show keeps loadInterstitial as it is. The too-soon branch does not call loadInterstitial. It would return at once anyway because the field is set, and not calling it makes that plain.

A few edge cases. If the ad is cached but the interval has not passed, the ad stays, and it can go stale while waiting. The next call after that discards it and reloads, which is correct. If the ads-free flag turns on while an ad is cached, the existing branch still runs the callback and loadInterstitial returns early, as before. Discarding a stale ad first changes nothing there. Before any interstitial has closed, lastInterstitialClosedAt is -1, the helper returns false, and the first show goes ahead without delay.

Here are two examples. Say onAdLoaded runs at elapsed time 1,000,000 ms and showInterstitialAd is called at 4,700,000 ms, so the ad is 3,700,000 ms old. Today it is shown. With the new lines, 3,700,000 is at least 3,600,000, so the ad is dropped, the callback runs at once, and loadInterstitial starts a fresh request. Now say an interstitial is dismissed at 500,000 ms, the replacement loads by 510,000 ms, and a call comes at 530,000 ms. Today that call shows the new ad. With the new lines, 30,000 ms is less than 60,000 ms, so the callback runs at once and the ad stays cached. A call at 565,000 ms, 65,000 ms after the close, shows it.

Callers will notice this: showInterstitialAd no longer shows a ready ad if one closed less than a minute ago, and drops ads older than an hour. The callback contract does not change: it still runs exactly once per call, immediately when no ad is shown, and on close or failed show otherwise. The public signatures stay the same, and a subclass overriding showInterstitialAd in a test is unaffected. A unit test with no cached ad sees the same single callback as before.

The comments must follow the code. The file header and the class Javadoc should state the new rules. The Javadoc on showInterstitialAd says the callback runs at once only with no ad ready or for an ads-free user, which becomes incomplete. The inline comment in the dismissed callback will say that only the close path records the time. The comments in loadInterstitial stay accurate: its skip condition and its no-retry-on-failure note do not change.

For tests, I would pin down the interval with a cached ad and a simulated dismissal. Advance the clock by less than a minute and check that the callback runs at once while the ad stays cached, then advance past the minute and check that it is shown. For age, I would load an ad, advance more than an hour, and check that the next call runs the callback immediately and starts a new load. Another case: after a failed show, a new ad can be shown right away, since that path records no close time.

@@ -4,12 +4,15 @@
  * load ends either way. On success they replace the container's views with the ad; on failure they
  * only log. One interstitial is cached in a field: loadInterstitial fills it after the SDK starts
  * and after each show, and showInterstitialAd takes it out and shows it. The caller's callback
- * runs when the ad closes or fails to show.
+ * runs when the ad closes or fails to show. A cached interstitial older than an hour is dropped
+ * and reloaded instead of shown, and for a minute after one closes no other is shown; in both
+ * cases the callback runs at once.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +43,19 @@
  * Loads and shows the app's banner, native and interstitial ads. Nothing is requested for an
  * ads-free user. A shimmer placeholder shows while a banner or native ad is loading and is
  * hidden when the load ends either way. Every callback given here runs, ad or no ad.
+ * Interstitials are paced: none is shown within a minute of the previous one closing, and a
+ * cached one that has waited longer than an hour is replaced rather than shown.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    /**
+     * The shortest time between an interstitial closing and the next one being shown.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * How long a loaded interstitial may wait in the cache before it is dropped unshown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The native ad layouts: a medium one without a media view, and a medium one with it.
@@ -64,6 +77,16 @@
      * request.
      */
     private boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the cached interstitial finished loading; only meaningful
+     * while interstitialAd is set.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 when none has
+     * closed yet. A failed show does not set it, since no ad reached the screen.
+     */
+    private long lastInterstitialClosedAt = -1L;
 
     public AdManager(Context context, AppConfig appConfig) {
         this.context = context;
@@ -170,14 +193,22 @@
 
     /**
      * Shows the interstitial loaded earlier, then runs the callback when it closes. With no ad
-     * ready, or for an ads-free user, the callback runs at once.
+     * ready, for an ads-free user, when the cached ad is older than an hour, or when the previous
+     * interstitial closed less than a minute ago, the callback runs at once.
      */
     public void showInterstitialAd(Activity activity, Function0<Unit> callback) {
+        // An expired ad is dropped first, so the no-ad branch below reloads a fresh one.
+        discardStaleInterstitial();
         InterstitialAd ad = interstitialAd;
         if (isAdsFree() || ad == null) {
             callback.invoke();
             // With no ad ready a load starts here, so a later call may find one.
             loadInterstitial();
+            return;
+        }
+        if (isTooSoonForInterstitial()) {
+            // The ad stays cached for a later call; the caller goes on without seeing it.
+            callback.invoke();
             return;
         }
         // The field is cleared before showing, so each ad is shown at most once and
@@ -186,8 +217,9 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Both the close path and the failed-show path run the callback and then start the
-                // next load.
+                // Only the close path records the time, so the pause counts from when the user
+                // got the screen back. Both paths run the callback and then start the next load.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 callback.invoke();
                 loadInterstitial();
             }
@@ -214,6 +246,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialLoading = false;
                     }
 
@@ -227,6 +260,27 @@
                 });
     }
 
+    /**
+     * Drops the cached interstitial once it has waited INTERSTITIAL_MAX_AGE_MS or longer, so an
+     * old ad is replaced instead of shown.
+     */
+    private void discardStaleInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.i(TAG, "Interstitial expired before it was shown");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * was dismissed; false before any has closed.
+     */
+    private boolean isTooSoonForInterstitial() {
+        return lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     private static void showShimmer(ShimmerFrameLayout shimmerLayout) {
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
